Closing a sensor window costs more than it should. The work runs inside the sensor callback that crosses the window end, and it duplicates every buffered sample list, wipes the originals one by one, and builds a temporary map only to find out whether any samples exist. With fast sensors and long windows, this delays the readings that follow. Make the cost of closing a window independent of the number of samples collected. Subscribers must still receive the same samples per sensor type, and a window they keep must never change afterwards.

When a window ends, buildAndDispatchWindow calls toList on every list in sensorEventsByType, passes the copies to SensorWindowSnapshot, dispatches it, and then calls clear on every original list. Both toList and clear walk the whole list, so each sample reference is visited twice after it has been collected. The header comment says the check of the window end time sits in the first listener, so this work runs inside a sensor callback. Further readings probably wait on the same looper until it finishes.

The copy exists for one reason, which the comment above the snapshot states: the buffers are cleared right after dispatch, so the snapshot needs lists of its own. If the buffers are never cleared, the copy has no purpose. I therefore give the filled list itself to the snapshot and put a new, empty list under the same key. The snapshot then owns a list that no listener writes to again, which is the guarantee toList provides today.

A plain new ArrayList would give back part of the gain. Today clear keeps the backing array, so a buffer grows to its working size once and then stays there. A fresh default list would grow step by step in every window and copy its contents at each step. I size the replacement from the window that just closed, plus an eighth as headroom, with a minimum of 10. Sample counts are probably similar from one window to the next, so most windows should need no growth at all. The price is that a retained snapshot can hold some unused array slots, whereas toList makes a copy close to the exact size. I accept that because the slack is bounded by ordinary list growth and the copy was a second array anyway.

Take a type with 500 samples at the window end. Under the present lines toList copies 500 references into a second array, and clear then resets 500 slots in the first. Under the new lines the list of 500 goes straight into the map for the snapshot, and its replacement has capacity 500 + 62, which is 562. With 4 samples the headroom is 0, so the minimum applies and the replacement has capacity 10.

A type with no samples needs its own branch. Today toList on an empty list returns the shared empty list and the buffer stays in place. If I handed over the empty buffer and left it in the map, the next window's samples would appear in the old snapshot. I therefore put emptyList() in the result and keep the unused buffer, so a silent type costs no allocation and its key still appears in the events map.

dispatchEvents has a smaller waste of the same kind. It filters the events into a new map and then only asks whether that map has any entry. Calling any with isNotEmpty on the values answers the same question without the map and stops at the first non-empty list. The condition for notifying stays the same, and notifyNewEvent still receives the full snapshot.

The order of steps shifts slightly, because the buffers are now swapped before dispatch and not cleared after it. A sample added while subscribers run would be wiped by the present clear loop, and it now belongs to the next window. If a subscriber throws, the samples are already out of the buffers and are not delivered again. The mobility list keeps its toList and its clear, since it holds few entries, and the speed list is untouched. Listeners must not cache a buffer, because the list under a key can change at a window end, so I state that where sensorEventsByType is declared. The header and the snapshot comment also need new wording.

A test should close two windows in a row and keep the first snapshot. It should check that the first snapshot still holds exactly its own samples in order after the second window fills, and that the second holds none of them. It should also include a type that is silent in the first window and active in the second, and check that the first snapshot maps that type to an empty list throughout.

@@ -5,8 +5,8 @@
  * mobility and location sources, registers sensor listeners and sets the first window end; onStop
  * undoes each of these steps. Every sensor listener appends to the shared sensorEventsByType
  * buffers. Only the first listener created checks the window end time and calls
- * buildAndDispatchWindow, which snapshots and clears the buffers and starts the next window where
- * the last one ended.
+ * buildAndDispatchWindow, which hands the filled buffers to a snapshot, leaves empty ones in their
+ * place and starts the next window where the last one ended.
  */
 package com.zalrobex.weplansdk
 
@@ -43,7 +43,8 @@
 
     /**
      * Per-type sample buffers for the current window. Listeners add with ?.add, so only types
-     * given an entry in registerSensors collect samples.
+     * given an entry in registerSensors collect samples. The list under a key can be replaced at
+     * each window end, so listeners look it up for every sample and never keep a reference to it.
      */
     private val sensorEventsByType: MutableMap<SensorType, MutableList<SensorEventSample>> = EnumMap(SensorType::class.java)
     private var windowStartDate: WeplanDate = WeplanDateUtils.now()
@@ -138,12 +139,30 @@
      * only mobility or speed data is dropped.
      */
     private fun dispatchEvents(snapshot: ActivityEventSource) {
-        val toDispatch = snapshot
-            .events
-            .filter { it.value.any() }
-        if (toDispatch.any()) {
+        if (snapshot.events.values.any { it.isNotEmpty() }) {
             notifyNewEvent(snapshot)
         }
+    }
+
+    /**
+     * Gives away the filled buffers and puts an empty one in place of each, so closing a window
+     * copies no samples. The returned lists are never written to again.
+     */
+    private fun takeSensorEvents(): Map<SensorType, List<SensorSample>> {
+        val taken = HashMap<SensorType, List<SensorSample>>()
+        for (entry in sensorEventsByType.entries) {
+            val filled = entry.value
+            if (filled.isEmpty()) {
+                // The unused buffer stays in place for the next window
+                taken[entry.key] = emptyList()
+            } else {
+                taken[entry.key] = filled
+                // Sized from the closed window plus an eighth, so the new buffer rarely has to
+                // grow while samples arrive.
+                entry.setValue(ArrayList(maxOf(10, filled.size + filled.size / 8)))
+            }
+        }
+        return taken
     }
 
     private fun buildAndDispatchWindow() {
@@ -161,12 +180,12 @@
             sensorRealTime * 1000000
         }
 
-        // Sensor and mobility lists are copied with toList because the buffers are cleared right
-        // after dispatch.
+        // The snapshot takes over the sensor lists themselves. The mobility list is copied with
+        // toList because it is cleared right after dispatch.
         SensorWindowSnapshot(
             windowStartDate,
             windowEndDate,
-            sensorEventsByType.mapValuesTo(HashMap()) { it.value.toList() },
+            takeSensorEvents(),
             declaredMobilityList.toList(),
             sensorSettings,
             startTime,
@@ -175,9 +194,6 @@
             dispatchEvents(this)
         }
 
-        sensorEventsByType.keys.forEach { key ->
-            sensorEventsByType[key]?.clear()
-        }
         declaredMobilityList.clear()
         speedChangeList.clear()
         // Seeds the next window with the mobility state in effect at its start.
